A request that hits the 15-second time-out fails at once and the screen gets parseFailed, even when the failure was a brief stall that a second try would have got past. For GET requests that only load content (galleries, lists, searches), callers should be able to ask that a timed-out request be sent again a set number of times before it counts as failed. The default must stay a single attempt. A POST must never be sent twice, because the server may already have acted on it. Other failures, and cancelling the task, must not lead to another attempt.

Today doInBackground makes exactly one attempt. It opens the connection with a read limit and a connect limit of 15000 milliseconds each, sends the body for a POST, reads the reply and returns it. If anything throws, it returns the failure text "Connection Timedout!". The SocketTimeoutException catch is empty. It only works because resultStr starts out as that same failure text, so a time-out and any other exception end in the same place. onPostExecute then turns the failure text into parseFailed for every module group: the JSON branch fails to parse it as an object or an array, the raw-text branch compares against it directly, and the XML branch rejects it as malformed.

So a caller cannot tell the task "this request is cheap and safe, try it again if the server stalls". A list screen that loads over a flaky mobile connection shows its failure state after one slow reply. The only way around that is for each screen to build a new requestor in parseFailed and start again, and that logic would be repeated in every fragment that implements ParsingXMLResult. Retrying belongs in the class that does the request.

I want an opt-in count of extra attempts with a default of zero. At zero, nothing a caller sees changes. The login screen builds a POST requestor for LOGIN, and the tracker code sets params and a URL on its requestor. None of that passes a retry count, so all of it keeps its present behaviour. I will add a setter and a getter for the count. A negative value is clamped to zero rather than rejected, which fits a class that reports nearly every problem as a soft failure.

A POST gets one attempt no matter what count is set. A POST that timed out while reading the reply may already have been processed. Sending it again could enter a draw twice or count a tracker hit twice, and JOIN_DRAW and the TRACKER_ modules are exactly the kind of requests that probably go out as POST. I could let callers choose per request whether a POST may be retried, but that puts the judgement about side effects on every caller. Limiting retries to GET is the rule that cannot go wrong. So doInBackground works out the number of attempts as retries plus one for GET, and one for anything else.

Only a SocketTimeoutException leads to another attempt. Everything else caught by the general Exception branch still ends the task with the failure text and is not retried. That covers a malformed URL, no network, an HTTP error status that makes getInputStream throw, and an encoding error. A 404 or 500 will come back the same way the second time, and a missing network is better reported to the screen quickly than after several rounds of 15-second waits. I update the comment on that branch to say so, because it currently claims the failure "answers as a time-out does", which is no longer the whole story.

For the structure, the obvious option is a loop in doInBackground around the try block. That re-indents the whole request body and moves every line of it for no real gain. Instead, the current body moves almost unchanged into a private method that takes the number of attempts left. doInBackground just works out that number and returns the method's result. In the empty SocketTimeoutException catch, the method calls itself with one attempt fewer, and only if more than one attempt remains and the task is not cancelled. The recursion depth equals the retry count, which is a small number that callers choose, so stack depth is not a concern.

The result rules follow from where the recursive call sits. When an attempt times out, resultStr still holds the failure text, because the assignment from readIt was never reached. If no attempt is left, that failure text is returned exactly as today. If an attempt is left, resultStr takes whatever the next attempt returns: a body, the failure text from a later time-out with nothing left, or the failure text from some other exception. The outer method passes that value on unchanged, so onPostExecute receives one string as it always has and needs no change.

Cancellation deserves a check. AsyncTask.isCancelled() becomes true when a screen cancels the task, for example when a fragment goes away. Starting another 15-second attempt after that would waste the connection and delay the task's end. So the retry is skipped once the task is cancelled, and the failure text is returned. onPostExecute is not called for a cancelled task anyway, so nothing downstream sees the difference.

The comment on the time-outs also has to change. It says a stalled server "makes the task fail". With retries that is true only once no attempt is left, so it should say that the limits end the current attempt and the task fails when no retry remains. The class header comment gains a sentence saying that the count is set before execute, that it applies to GET only, and that other failures are not retried. I add a short log line on each retry, using the same Log.d style onPreExecute uses for the URL, so that a slow endpoint shows up in logcat as repeated attempts rather than as one long silence.

The worst-case wait grows. Each attempt can take up to the connect limit plus the read limit, so a GET with two retries against a dead-slow server can keep the task busy for several times as long as today before parseFailed arrives. That is the trade the caller makes by asking for retries, and it is why the default stays at zero rather than picking some small number for everyone.

Take a GET requestor for a gallery module with the default count. doInBackground computes one attempt. The request times out, the catch sees that one attempt left is not more than one, and the task returns "Connection Timedout!". The XML branch then fails checkXML and calls parseFailed, exactly as now. Now take the same requestor after setRetries(2). Three attempts are allowed. The first times out, so the method is entered again with two left. The second returns a reply whose lines join into "<items><item/></items>". That string is returned through both levels, passes checkXML, and reaches parseXML, where today the screen would have got parseFailed.

A POST login requestor with setRetries(3) still gets one attempt, because the method is not GET. A time-out there yields the failure text, the JSON branch cannot parse it as an object or an array, and parseFailed follows as today. A GET that hits a 500 after setRetries(3) goes through the general catch on its first attempt and is not retried.

Tests should pin down several points. With the default count, a timing-out GET is attempted once. With a count of two, a GET that times out twice and then answers delivers the answer, and one that times out three times delivers the failure text after three attempts. A POST with any count is sent once. A non-timeout exception is never retried. setRetries(-1) behaves as zero and getRetries reports zero. Cancelling the task during a timed-out attempt stops any further attempt.

Nothing about the request itself changes. The URL, the method, the Content-Length header, the UTF-8 body, the time-out values and the way readIt joins lines are all the same on each attempt. No protocol or stored data depends on the new option, and every existing caller keeps working without knowing about it.

@@ -4,7 +4,9 @@
  * of raw-text modules passes through unchecked, and every other module must parse as XML.
  * doInBackground returns the body with its line breaks removed, or the text "Connection Timedout!"
  * on any failure; onPostExecute then calls parseXML on success or parseFailed otherwise. setUrl,
- * and setParams for POST, must be called before execute.
+ * and setParams for POST, must be called before execute. setRetries, also called before execute,
+ * lets a GET that times out be sent again up to the given number of times; a POST is never sent
+ * twice, since the server may already have acted on it, and other failures are not retried.
  */
 package ftv.http;
 
@@ -54,12 +56,30 @@
 	private String URL = "";
 	private ftv.enums.Module module;
 	private RequestMethod method;
+	/**
+	 * Extra attempts made for a GET that times out; 0 means a single attempt.
+	 */
+	private int retries = 0;
 
 	private int flag = -1;
 
 	public void setParams(String params)
 	{
 		this.params = params;
+	}
+
+	/**
+	 * Sets how many more times a GET is sent after it times out. The default 0 sends it once; a
+	 * negative count is taken as 0. A POST is always sent once, whatever the count.
+	 */
+	public void setRetries(int retries)
+	{
+		this.retries = Math.max(0, retries);
+	}
+
+	public int getRetries()
+	{
+		return retries;
 	}
 
 	protected void onPreExecute()
@@ -100,6 +120,18 @@
 	@Override
 	protected String doInBackground(Void... params)
 	{
+		// Only a GET is sent again after a time-out. A POST that timed out may already have been
+		// acted on by the server, so sending it twice could repeat a draw entry or a tracker hit.
+		int attempts = (RequestMethod.GET == method) ? retries + 1 : 1;
+		return fetch(attempts);
+	}
+
+	/**
+	 * Sends the request once and returns the body, or the failure text; on a time-out it sends it
+	 * again while more than one attempt is left and the task has not been cancelled.
+	 */
+	private String fetch(int attemptsLeft)
+	{
 		// Serves as the failure value: it is neither XML nor JSON, so the checking branches turn
 		// it into parseFailed, while the raw-text branch compares against it directly.
 		String resultStr = "Connection Timedout!";
@@ -107,8 +139,8 @@
 		{
 			java.net.URL url = new URL(this.URL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Both limits are 15 s, so a stalled server makes the task fail instead of waiting
-			// without end.
+			// Both limits are 15 s, so a stalled server ends this attempt instead of waiting
+			// without end; the task fails once no retry is left.
 			conn.setReadTimeout(15000 /* milliseconds */);
 			conn.setConnectTimeout(15000 /* milliseconds */);
 			if (RequestMethod.GET == method)
@@ -142,11 +174,19 @@
 		}
 		catch (SocketTimeoutException e)
 		{
+			// A time-out leaves resultStr as the failure value unless an attempt remains and the
+			// task has not been cancelled; then the request is sent again and its outcome is used.
+			if (attemptsLeft > 1 && !isCancelled())
+			{
+				Log.d("doInBackground", "timed out, " + (attemptsLeft - 1) + " attempt(s) left: " + URL);
+				resultStr = fetch(attemptsLeft - 1);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any other failure (no connection, an HTTP error) answers as a time-out does, so
-			// onPostExecute reports it as failed instead of handing the error to parseXML.
+			// Any other failure (no connection, an HTTP error) is not retried: it answers as a
+			// final time-out does, so onPostExecute reports it as failed instead of handing the
+			// error to parseXML.
 			resultStr = "Connection Timedout!";
 		}
 		return resultStr;
